A planned change to a diary event is only half understood by the event itself. Its duration ignores the pending length and can contradict the pending dates, a pending start alone is paired with the old end, and code that records, confirms or drops a change must set every field by hand. Pending start, end and length should read as one slot, and the event should be able to plan a move or a schedule removal where the user may move it, then accept or discard that plan. An event without a schedule must still give its due day, and an unknown length counts as zero minutes.

The diary event carries two versions of its slot: the stored start, end and estimate, and a pending start, end, estimate and operation that overlay them until the change is settled. The diary-facing getters are meant to prefer the pending values. They do so one field at a time, though, and the length is left out altogether, so the overlay does not describe a coherent slot.

The clearest case is getDiaryEndDate. It returns the pending end if there is one and otherwise the stored end, without looking at the pending start. Its own comment admits that a pending start with no pending end mixes the two. Take an event stored as 09:00 to 10:30 with an estimate of 0 and a pending start of 14:00. Today the diary start is 14:00 and the diary end is 10:30, and getDuration subtracts one from the other and gives minus 210.

The second case is getDuration itself. It returns any positive estimatedDuration straight away, and pendingEstimatedDuration plays no part. Take the same 09:00 to 10:30 event with an estimate of 90, and a pending slot from 14:00 to 16:00. The two dates are two hours apart, but the duration still comes back as 90. Anything that draws a block from the start and the duration would show the planned slot at the wrong height.

I want one rule for the slot. A pending end is taken as it stands. A pending start on its own moves the whole event, so the end is that start plus the duration. The duration is the pending estimate when that is positive, otherwise the span up to the pending end, otherwise the stored length. In the first example the end becomes 15:30 and the duration 90. In the second the duration becomes 120. With nothing pending, a positive estimate still wins, and an estimate of 0 still gives the whole minutes between the stored dates.

The two getters now lean on each other, so I have to keep them from calling in circles. getDiaryEndDate may ask getDuration, but getDuration must never ask getDiaryEndDate. It reads the pending end directly, and the stored length comes from a helper that looks only at estimatedDuration, startDate and endDate. That also keeps the stored length available when a removal is accepted, where pending values must not leak in.

I only honour the pending estimate while a pending date is present. Settling code in the program copies the pending end into the stored end by hand, and it may well leave a pending estimate behind. If a leftover were trusted on its own, it would override the stored length of an event with no planned slot. Tying it to a pending date keeps today's answer for that state, and I put the condition on the getter's comment so that it is not a surprise.

The mixed slot is a symptom of a wider gap: nothing in the class treats a planned change as a unit. There are four pending fields with four setters, and each caller has to know which belong together. I would rather add the missing steps here than only repair the getters, because otherwise the next caller can still write half a plan. So the event gets planMove, planRemoveSchedule, acceptPendingOperation and discardPendingOperation. The setters stay exactly as they are, since the cache mapping and existing callers depend on them.

Planning has to respect the rule for who may move the item. The class already answers that through getCanMove, which combines the pending operation with the user's permission, so both planning methods ask it first and return false without touching anything when it says no. Copying the permission check would give two rules that could drift apart. A move also needs an end after its start, and a removal needs scheduled dates to remove. I return a boolean because refusal is an ordinary outcome of a user's gesture.

planMove comes in two forms. With two dates it records both, the minutes between them and the Move operation. With only a start it keeps the current duration, and because that duration is pending-aware, an event already stretched to 120 minutes stays at 120 when it is dragged again. An event whose length is unknown has a duration of zero, so the single-date form refuses it instead of planning an empty slot.

Accepting needs care over order. For a move, the accepted start, end and duration all depend on the same pending and stored fields, so I read all three before storing any of them. For a removal I store the scheduled length as the estimate before clearing the dates, otherwise an event whose length came only from its dates would forget it. After either, the pending fields are cleared together. Any other operation, or none, returns false and changes nothing, because this class does not know what settling those would mean.

A removed schedule exposes a weakness in getDueDay. It puts both the diary start and the due date through Calendar.setTime before choosing, so a missing start throws even though the due date is what comes back. An accepted removal produces exactly that state. Choosing first and converting only the chosen date solves it, and the result is still a fresh Date for the same instant. A missing due date still fails as it does now, which I leave alone.

The same state reaches getDuration. Today it unboxes estimatedDuration without a check and then subtracts the dates, so an event missing the estimate throws, and so does one with an estimate of 0 and no dates. I treat a missing estimate like a non-positive one, and a span with a missing date as zero minutes. One consequence is that a lone pending start on an event of unknown length now gives an end equal to that start, where an event with no stored end gives null today.

Some things I deliberately leave out. hasPendingDates still wants both dates, because its meaning is about what is recorded, not what can be derived; I only say so in its comment. I also do not turn a move back to the stored slot into a discard. An earlier move has probably been queued for sending by then, and silently dropping the operation here could leave the queue and the event disagreeing. If raw setters leave a pending end before the start, with no pending estimate, the duration is negative, which is the honest reading of those dates.

A test should pin both examples, including the lone pending start, and check that a leftover pending estimate without pending dates is ignored. It should plan and accept a move, then verify that the stored dates and estimate match the plan and that all four pending fields are null. It should accept a removal of a 09:00 to 10:30 event with an estimate of 0 and expect no dates, a duration of 90 and a working due day. Refusals deserve a case each, asserting that no field moved: an end equal to the start, no permission, and no schedule to remove.

@@ -2,7 +2,10 @@
  * Represents a cached diary event, mapped to TM_DIARY_EVENT_CACHE through setter annotations, as
  * an IDiaryItem the diary can show alongside other item kinds. Pending dates and a pending
  * operation can overlay the scheduled start and end, and the diary-facing getters prefer the
- * pending values. Moveability combines the pending operation with the user's permission for busy
+ * pending values, reading pending start, end and duration as one slot. A change is planned with
+ * planMove or planRemoveSchedule and settled with acceptPendingOperation or
+ * discardPendingOperation, which keep the pending fields in step with each other.
+ * Moveability combines the pending operation with the user's permission for busy
  * time or jobs, checked through DiaryPermissionsManager. Job-oriented members such as status, work
  * type and progress flags return fixed null or false values, and their setters do nothing.
  */
@@ -39,8 +42,9 @@
     private Date pendingEndDate;
     private Integer pendingEstimatedDuration;
     /**
-     * Move and RemoveSchedule are the values this class reacts to, in getCanMove and
-     * hasScheduledDates.
+     * Move and RemoveSchedule are the values this class reacts to, in getCanMove,
+     * hasScheduledDates and acceptPendingOperation. They are also the only values it sets itself,
+     * in planMove and planRemoveSchedule.
      */
     private DiaryUpdateOperation pendingOperation;
     private Date pendingStartDate;
@@ -53,6 +57,48 @@
     private Date timestamp;
 
     /**
+     * Makes the planned change the actual schedule and clears the pending fields.
+     * An accepted move stores the slot the diary was already showing. An accepted removal clears
+     * the scheduled dates but keeps the length of the event as its estimated duration.
+     *
+     * @return false, with nothing changed, when the pending operation is neither Move nor
+     * RemoveSchedule
+     */
+    public boolean acceptPendingOperation() {
+        if (pendingOperation == DiaryUpdateOperation.Move) {
+            // Each of these depends on both the pending and the scheduled fields, so all of them
+            // are read before any field is overwritten.
+            Date acceptedStartDate = getDiaryStartDate();
+            Date acceptedEndDate = getDiaryEndDate();
+            int acceptedDuration = (int) getDuration();
+
+            startDate = acceptedStartDate;
+            endDate = acceptedEndDate;
+            estimatedDuration = acceptedDuration;
+        } else if (pendingOperation == DiaryUpdateOperation.RemoveSchedule) {
+            // Without the dates the length could no longer be worked out, so it is stored first.
+            estimatedDuration = (int) calculateScheduledDuration();
+            startDate = null;
+            endDate = null;
+        } else {
+            return false;
+        }
+
+        discardPendingOperation();
+        return true;
+    }
+
+    /**
+     * Drops the planned change, whatever it is, and leaves the schedule as it was.
+     */
+    public void discardPendingOperation() {
+        pendingStartDate = null;
+        pendingEndDate = null;
+        pendingEstimatedDuration = null;
+        pendingOperation = null;
+    }
+
+    /**
 	 * Indicates whether a diary item is moveable by the user.
 	 * A pending move keeps the item moveable even without the diary permission.
 	 */
@@ -86,12 +132,19 @@
         return description;
     }
 
+    /**
+     * The end of the slot that starts at getDiaryStartDate. A pending start with no pending end
+     * moves the whole event, so the end then follows from the duration and the scheduled end is
+     * not used.
+     */
     @Override
     public Date getDiaryEndDate() {
-        // Start and end fall back to the scheduled dates independently, so a pending start with no
-        // pending end mixes the two.
         if (getPendingEndDate() != null)
             return getPendingEndDate();
+
+        // getDuration never calls back into this method, so this cannot recurse.
+        if (getPendingStartDate() != null)
+            return addMinutes(getPendingStartDate(), getDuration());
 
         return getEndDate();
     }
@@ -117,28 +170,36 @@
 
     @Override
     public Date getDueDay() {
-        // The Calendar round trip returns the same instant it was given. Both dates go through
-        // Calendar.setTime before the choice, so both must be non-null. Because isScheduled
-        // returns false in this class, the due date is what comes back.
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(getDiaryStartDate());
-
-        Calendar dueDate = Calendar.getInstance();
-        dueDate.setTime(getDueDate());
-
-        return this.isScheduled() ? startDate.getTime() : dueDate.getTime();
-    }
-
+        // The Calendar round trip returns the same instant it was given. Only the chosen date has
+        // to be non-null, so an event whose schedule was removed still has a due day. Because
+        // isScheduled returns false in this class, the due date is what comes back.
+        Calendar dueDay = Calendar.getInstance();
+        dueDay.setTime(this.isScheduled() ? getDiaryStartDate() : getDueDate());
+
+        return dueDay.getTime();
+    }
+
+    /**
+     * The length in minutes of the slot the diary shows. While a pending date is present, a
+     * positive pending estimate comes first, then the span up to the pending end. A pending start
+     * alone does not change the length, so the scheduled duration applies, as it does when no
+     * date is pending.
+     */
     @Override
     public long getDuration() {
-        // A positive estimate is returned as is; otherwise the span between diary end and start is
-        // converted to whole minutes, truncated. Example: estimate 0 with 09:00 to 10:30 gives 90.
-        // The comparison unboxes estimatedDuration, so it must be set.
-        if (estimatedDuration > 0) {
-            return estimatedDuration;
+        // A pending estimate without any pending date belongs to no planned slot and is ignored.
+        if (getPendingStartDate() != null || getPendingEndDate() != null) {
+            if (isPositive(pendingEstimatedDuration)) {
+                return pendingEstimatedDuration;
+            }
+
+            // The pending end is read directly: getDiaryEndDate may itself ask for the duration.
+            if (getPendingEndDate() != null && getDiaryStartDate() != null) {
+                return minutesBetween(getDiaryStartDate(), getPendingEndDate());
+            }
         }
 
-        return TimeUnit.MILLISECONDS.toMinutes(getDiaryEndDate().getTime() - getDiaryStartDate().getTime());
+        return calculateScheduledDuration();
     }
 
     public Date getEndDate() {
@@ -187,6 +248,10 @@
         return pendingEndDate;
     }
 
+    /**
+     * The stored pending estimate in minutes. It only affects getDuration while a pending start or
+     * end is present.
+     */
     @Override
     public Integer getPendingEstimatedDuration() {
         return pendingEstimatedDuration;
@@ -257,7 +322,8 @@
     }
 
     /**
-     * Both pending dates are required; a single pending date does not count.
+     * Both pending dates are required; a single pending date does not count, even though
+     * getDiaryEndDate can work out an end from a pending start alone.
      */
     @Override
     public boolean hasPendingDates() {
@@ -300,6 +366,56 @@
     @Override
     public boolean isStarted() {
         return false;
+    }
+
+    /**
+     * Plans a move to a new start and keeps the current length of the event. The length includes
+     * any change that is already pending, so an event that was resized and is then moved again
+     * keeps its new size.
+     *
+     * @return false, with nothing changed, when the event cannot be moved or its length is not
+     * known
+     */
+    public boolean planMove(Date newStartDate) {
+        // An unknown length is zero minutes, which the other overload refuses as an empty slot.
+        return planMove(newStartDate, addMinutes(newStartDate, getDuration()));
+    }
+
+    /**
+     * Plans a move to a new slot, replacing any move planned before. The scheduled dates stay as
+     * they are until acceptPendingOperation is called. Both dates are required.
+     *
+     * @return false, with nothing changed, when getCanMove does not allow the move or the end is
+     * not after the start
+     */
+    public boolean planMove(Date newStartDate, Date newEndDate) {
+        if (!getCanMove() || !newEndDate.after(newStartDate)) {
+            return false;
+        }
+
+        pendingStartDate = newStartDate;
+        pendingEndDate = newEndDate;
+        pendingEstimatedDuration = (int) minutesBetween(newStartDate, newEndDate);
+        pendingOperation = DiaryUpdateOperation.Move;
+        return true;
+    }
+
+    /**
+     * Plans the removal of the scheduled dates, replacing any move planned before. Taking an event
+     * out of its slot falls under the same rule as moving it, so getCanMove decides here as well.
+     *
+     * @return false, with nothing changed, when getCanMove does not allow it or there are no
+     * scheduled dates to remove
+     */
+    public boolean planRemoveSchedule() {
+        if (!getCanMove() || !hasScheduledDates()) {
+            return false;
+        }
+
+        // The dates of an earlier planned move must not survive into the removal.
+        discardPendingOperation();
+        pendingOperation = DiaryUpdateOperation.RemoveSchedule;
+        return true;
     }
 
     @ColumnName("DEC_CONTACT")
@@ -416,4 +532,37 @@
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * The length in minutes without any pending overlay. A positive estimate is returned as is;
+     * otherwise the span between the scheduled dates is used.
+     * Example: estimate 0 with 09:00 to 10:30 gives 90.
+     */
+    private long calculateScheduledDuration() {
+        if (isPositive(estimatedDuration)) {
+            return estimatedDuration;
+        }
+
+        return minutesBetween(startDate, endDate);
+    }
+
+    private static Date addMinutes(Date date, long minutes) {
+        return new Date(date.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    private static boolean isPositive(Integer minutes) {
+        return minutes != null && minutes > 0;
+    }
+
+    /**
+     * Whole minutes from start to end, truncated. A span with a missing date has no known length
+     * and counts as zero.
+     */
+    private static long minutesBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return 0;
+        }
+
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
 }
